Links tapped inside an alarm's body always leave the app. The run button, by contrast, respects the user's rule 119 setting for the in-app browser and swaps desktop groupware hosts for mobile ones where the server calls for it. A user set up for in-app viewing is therefore thrown out of the messenger, or lands on a desktop page, depending on which link they tap.

Web links in the body should follow the same rule and host rewriting as the run button. Mail, phone and other non-web links should still go to an outside app, and the run button must behave as before.

An alarm offers two ways to follow a link, and they disagree. The run button goes through goWebBrowser, which may swap the host and then asks getRuleUser119AlarmLinkInternalBrowser whether to show an AlarmLinkFragment or fire an ACTION_VIEW intent. A link tapped in the body reaches shouldOverrideUrlLoading, which builds an ACTION_VIEW intent from the raw address and starts it. It never looks at the rule.

The cause is simply that both decisions sit inline in goWebBrowser, which reads its address from alarmVO.getUrl(). The WebView callback has a different address in hand and no way to reuse that logic, so it has its own shorter path. The user sees one alarm screen, though, and has no reason to expect that the button and a link in the text obey different settings.

I could copy the rule check and the host table into the callback, but then the table of desktop and mobile hosts would exist twice and could drift apart. I could also give goWebBrowser a URL parameter, but it does two things that belong to the alarm's own URL only: it stops when rule 116 is on, and it substitutes reserved parameters. So I pull out the two shared pieces, the host rewriting and the posting of the in-app fragment, and let each entry point keep its own policy around them.

The body path becomes a small method, openBodyLink, that takes the context from the WebView and the tapped address. It rewrites the host first, then checks two things: that the address is a web address, and that rule 119 is on. Only when both hold does it post SHOW_SECOND_FRAGMENT. Otherwise it starts the same kind of ACTION_VIEW intent as today, through the same context, with the same catch for ActivityNotFoundException.

The web address check matters because alarm bodies are HTML, and HTML can carry mailto and tel links. Those have no sensible meaning in an in-app page view; they need the mail client or the dialler. URLUtil.isNetworkUrl from the platform accepts http and https and ignores letter case, which is exactly the split I need, and it saves me from comparing scheme strings by hand.

Take a body link with an ordinary https address and a user whose rule 119 is on. Under the present lines the callback starts an ACTION_VIEW intent, so an outside app opens. Under the new lines isNetworkUrl returns true, the rule returns true, and an AlarmLinkFragment with that address in linkUrl goes out on the EventBus. With rule 119 off, the same tap still ends in an ACTION_VIEW intent with the same address.

Now take a mailto link with rule 119 on. Today it goes out as an ACTION_VIEW intent, and it still does afterwards, because isNetworkUrl is false for it and the rule is not even consulted. The host rewriting leaves it alone too, since every prefix it tests begins with http. If nothing on the device handles the link, the exception is caught and printed, and the alarm stays on screen, as now.

The host rewriting has an effect of its own, independent of rule 119. On a server where the rewriting flag is set, a plain http body link to one of the three desktop groupware hosts currently opens with its desktop host, whereas the run button sends the same address to the mobile host. Afterwards both reach the mobile host, in the app or outside it. An https link to the same desktop host is not rewritten on either path, because the prefixes name http only; I keep that as it is, since widening the table is a separate question about what those servers support.

I deliberately do not run replaceReservedParameter on body links. Today they open as written, and the substitution belongs to the alarm URL, which is treated as a template to be filled from the user's buddy record. Applying it to arbitrary links in message text could alter addresses that merely happen to contain a matching piece of text. For the same reason I leave rule 116 where it is: it guards goWebBrowser, and body links do not consult it today. Whether it should also block them is a policy decision, not part of this one.

For the run button nothing should change. The rewriting happens before the parameter substitution, as now, and both the in-app and the outside branch still get the substituted address. A null alarm URL on a server with rewriting enabled still throws inside the try block of goWebBrowser, where the general catch prints it, because the call to the rewriting method stays within that block. The fragments that create this one only assign alarmVO, so they need no adjustment.

One thing to check by hand is how AlarmLinkFragment copes with links that a button URL rarely uses, such as a direct link to a document. An outside browser would probably download it, while an in-app page may show nothing useful. That limit already applies to the run button under rule 119, so I accept it here for the sake of consistency. The opening comment of the class also has to change, because it states that body links go to an outside viewer, which will no longer always be true.

A test should pin the body path as a small matrix: a web link with rule 119 on posts one SHOW_SECOND_FRAGMENT event whose fragment carries the tapped address; the same link with the rule off starts an ACTION_VIEW intent; a mailto link starts an intent in both cases. With the rewriting flag on, a plain http link to each desktop host should come out with its mobile host, and with the flag off it should come out untouched. For goWebBrowser I would check that the address still passes through rewriting first and substitution second, in both branches.

@@ -2,8 +2,9 @@
  * Shows one alarm in a full-screen second fragment. The caller sets alarmVO before the view is
  * created. onCreateView then fills the sender, system, time and subject fields, renders the alarm
  * body as HTML in a WebView and clears the matching system notification. Links tapped inside the
- * body go to an outside viewer, while the run button calls goWebBrowser, which may rewrite the
- * alarm URL and opens it either in an AlarmLinkFragment or an external browser. Closing and going
+ * body go through openBodyLink and the run button calls goWebBrowser. Both may rewrite the address
+ * to a mobile host and open it either in an AlarmLinkFragment or in an outside app, depending on
+ * rule 119; only goWebBrowser substitutes reserved parameters. Closing and going
  * home post MainActivity events on the default EventBus rather than using the fragment manager
  * directly.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -135,13 +137,7 @@
             wvContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openBodyLink(view.getContext(), url);
                     return true;
                 }
             });
@@ -211,6 +207,26 @@
     }
 
     /**
+     * Opens a link tapped inside the alarm body. Web links follow rule 119 like the run button;
+     * other links, such as mailto: or tel:, always go to an outside app. Reserved parameters are
+     * not substituted here, so apart from the mobile host the address is used as written.
+     */
+    private void openBodyLink(Context context, String url) {
+        String target = toMobileUrl(url);
+
+        if (URLUtil.isNetworkUrl(target) && userInfo.getRuleUser119AlarmLinkInternalBrowser()) {
+            showInAppBrowser(target);
+            return;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the alarm URL. Rule 116 makes it do nothing, and rule 119 chooses the in-app
      * AlarmLinkFragment over an external ACTION_VIEW. Exceptions are caught and printed, so a
      * failed launch leaves the current screen as it is.
@@ -218,26 +234,12 @@
     public void goWebBrowser() {
         try {
             if (!userInfo.getRuleUser116AlramLink()) {
-                String url = this.alarmVO.getUrl();
-
-                // Rewrite desktop groupware hosts to their mobile counterparts
-                if (Servers.sharedInstance().isSamkwang) {
-                    if(url.startsWith("http://gw.corp-one.example/"))
-                        url = url.replace("gw.corp-one.example", "gwm.corp-one.example");
-                    else if(url.startsWith("http://dggw.corp-one.example/"))
-                        url = url.replace("dggw.corp-one.example", "dggwm.corp-one.example");
-                    else if(url.startsWith("http://gw.corp-one-cn.example/"))
-                        url = url.replace("gw.corp-one-cn.example", "m.corp-one-cn.example");
-                }
+                String url = toMobileUrl(this.alarmVO.getUrl());
 
                 if (userInfo.getRuleUser119AlarmLinkInternalBrowser()) {
-                    MainActivity.Event event = new MainActivity.Event(MainActivity.SHOW_SECOND_FRAGMENT);
-                    AlarmLinkFragment webViewFragment = new AlarmLinkFragment();
                     // Reserved parameters are substituted through the user's buddy record in both
                     // branches, so the internal and external paths open the same final URL.
-                    webViewFragment.linkUrl = userInfo.getBuddyVo().replaceReservedParameter(url);
-                    event.param1 = webViewFragment;
-                    EventBus.getDefault().post(event);
+                    showInAppBrowser(userInfo.getBuddyVo().replaceReservedParameter(url));
                 }
                 else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(userInfo.getBuddyVo().replaceReservedParameter(url))));
@@ -250,4 +252,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rewrites desktop groupware hosts to their mobile counterparts on servers that need it. Any
+     * other address is returned unchanged.
+     */
+    private String toMobileUrl(String url) {
+        if (Servers.sharedInstance().isSamkwang) {
+            if(url.startsWith("http://gw.corp-one.example/"))
+                return url.replace("gw.corp-one.example", "gwm.corp-one.example");
+            else if(url.startsWith("http://dggw.corp-one.example/"))
+                return url.replace("dggw.corp-one.example", "dggwm.corp-one.example");
+            else if(url.startsWith("http://gw.corp-one-cn.example/"))
+                return url.replace("gw.corp-one-cn.example", "m.corp-one-cn.example");
+        }
+        return url;
+    }
+
+    /** Asks MainActivity to show the address in an AlarmLinkFragment inside the app. */
+    private void showInAppBrowser(String url) {
+        MainActivity.Event event = new MainActivity.Event(MainActivity.SHOW_SECOND_FRAGMENT);
+        AlarmLinkFragment webViewFragment = new AlarmLinkFragment();
+        webViewFragment.linkUrl = url;
+        event.param1 = webViewFragment;
+        EventBus.getDefault().post(event);
+    }
 }
